The contacts screen loads the teacher list exactly once, when it opens. If the phone has no connection at that moment, the user sees the "network unavailable" toast and an empty screen. Nothing is fetched when the connection returns, so the only fix is to leave the screen and come back.

A related gap: text typed into the search box before the list arrives is ignored. The list then shows every teacher, unfiltered and unhighlighted, even though the box still holds a query.

The screen should fetch the list by itself once the network comes back. It should stop trying after a successful answer, and a list that arrives late should respect the query already typed.

Right now `initData` calls `getTeacherAddressList` once and never again. That method first asks `NetworkUtils.isConnected(this)`. When it is false, it shows the `net_unavailable` toast, possibly hides the list view, and returns. Nothing in the activity calls the loader a second time. A parent who opens the contacts while on the underground stays on an empty page after reception returns, because no event would trigger the request.

The same holds after a server answer that is not a success, such as some unknown code with its message shown in a toast. The activity never asks again. The only exception is the code 2 and 3 path, which leaves the screen anyway.

The search box has a smaller but related flaw. `afterTextChanged` passes the trimmed, lower-cased text straight to `searchTeachers`, which returns immediately while `teacherAddressAdapter` is null. The adapter is only created inside the success branch of `onResponse`, with the full `dataBeanList`.

Suppose someone types " Li " while the request is in flight. Today the keystrokes are dropped. When the answer with, say, Lily, Ali and Wang arrives, all three rows appear without highlighting, while the box still reads " Li ". Once a connectivity retry exists, this window grows much larger, because the user can type for as long as the phone is offline. So I want the query remembered and applied to whatever list arrives.

For the retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `initData`, before the first `getTeacherAddressList` call. It stays registered until the server answers with status 1 and code 0, and is unregistered in `onDestroy` otherwise. When it fires and `NetworkUtils.isConnected(context)` is true, it calls the existing loader. I do this only if the list has not loaded yet, no request is running, and the activity is not finishing.

I considered a retry button or pull-to-refresh instead. Both need layout changes outside this class, and both still leave the user to notice that the connection is back. Reacting to the connectivity broadcast needs nothing but the activity itself. It also reuses the `NetworkUtils` call the file already depends on.

Registering for `CONNECTIVITY_ACTION` immediately delivers the current sticky intent, with `isInitialStickyBroadcast()` returning true. If I let that through, opening the screen online would fire two requests at once. The `initData` call and the receiver's first callback would run nearly together. The receiver therefore ignores the initial sticky delivery.

On top of that, a `teacherListLoading` flag is set right after `showRefreshProgress()`. It is cleared at the start of both `onResponse` and `onFailure`, next to the existing `hideRefreshProgress()` calls, so a burst of network changes cannot stack up requests.

A `teacherListLoaded` flag is set in the status 1 and code 0 branch, together with unregistering the receiver. I set it even when the list is null or empty. The server has answered "no teachers", and refetching that on every network change would only repeat the "老师列表为空!" toast.

The receiver stays registered in three cases: any other code, an HTTP error where `body()` is null, and an `onFailure`. The next connectivity change then retries. A failure while the network stays up is not retried until something changes. I find that acceptable, since an endless retry loop against a failing server would be worse.

The code 2 and 3 branch clears the user, starts `LoginLandingActivity` and calls `finish()`. The receiver is then dropped by `onDestroy`. In the meantime the `isFinishing()` check in `onReceive` keeps it from starting a request with a cleared user. That matters because the loader dereferences `SaveUserInfo.getInstance().getUserInfo()` directly.

`onDestroy` is overridden as protected, calling `unregisterNetworkReceiver()` before `super.onDestroy()`. `IBaseActivity` probably keeps the protected signature it inherits from `Activity`. The unregister helper nulls the field, so calling it from both the success branch and `onDestroy` is safe.

For the search, `afterTextChanged` now stores the normalised text in a `searchText` field before calling `searchTeachers(searchText)`. In the success branch, right after the new adapter is set on `client_listView`, a non-empty `searchText` is run through `searchTeachers`. That method already filters `MiBabyParentApplication.teacherAddressList`, which was just assigned, and sets the highlight on the adapter. Reusing it keeps a single filtering rule.

With " Li " typed beforehand, the new code stores "li". When Lily, Ali and Wang arrive, the adapter is built with all three, then `searchTeachers("li")` narrows it to Lily and Ali with "li" highlighted. An empty box leaves the full list untouched, as today. The existing comments still hold: the adapter remains null after an empty result, and `searchTeachers` remains a no-op then.

Take the offline start as a worked example. Today the result is the toast and a permanently empty screen. Now the toast still appears, because the early return is unchanged. When Wi‑Fi connects, the broadcast arrives with `isInitialStickyBroadcast()` false. With `isConnected` true, `teacherListLoaded` false and `teacherListLoading` false, `getTeacherAddressList` runs, shows the progress and fetches. On success the receiver goes away, and later network changes cost nothing.

Nothing callers see changes. `MainActivity` and `HomeContactFragment` still just start the activity with a plain intent. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, and the header comment needs a sentence about the retry and the late filtering.

A test should pin down four things. Starting offline and then delivering a connected broadcast leads to exactly one request. The initial sticky broadcast starts no request. A success unregisters the receiver so later broadcasts do nothing. Text typed before the response yields a filtered, highlighted list once the data arrives.

@@ -5,11 +5,17 @@
  * filters that stored list by name on every text change and passes the typed text to the adapter
  * for highlighting. Tapping a row only reads the im_is_open preference and, depending on its value
  * and TimeUtil.betweenTimes(), may show a notice dialog. Codes 2 and 3 clear the stored user and
- * send the user to the login screen.
+ * send the user to the login screen. Until the list has loaded successfully, the activity also
+ * listens for connectivity changes and fetches again when the network comes back, and a list that
+ * arrives after the user started typing is filtered by the text already in the search box.
  */
 package com.drametro.miyamibao.app.ui.activity.homegarden;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +58,23 @@
      * for null before using it.
      */
     private TeacherAddressAdapter teacherAddressAdapter;
+    /**
+     * Text currently typed in the search box, already trimmed and lower-cased. It is applied again
+     * when the list arrives after the user started typing.
+     */
+    private String searchText = "";
+    /**
+     * Set once the server answered with status 1 and code 0; after that no reload is attempted.
+     */
+    private boolean teacherListLoaded = false;
+    /**
+     * True while a request is in flight, so a connectivity change cannot start a second one.
+     */
+    private boolean teacherListLoading = false;
+    /**
+     * Registered until the list has loaded, so the activity can retry when the network returns.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected Object getContentViewOrId() {
@@ -88,7 +111,9 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed and lower-cased so that matching ignores case; an empty box
                 // matches every teacher whose name is non-null, because contains("") is true.
-                searchTeachers(s.toString().trim().toLowerCase());
+                // The text is kept so that a list loaded later is filtered the same way.
+                searchText = s.toString().trim().toLowerCase();
+                searchTeachers(searchText);
             }
         });
     }
@@ -115,8 +140,50 @@
     }
 
     private void initData() {
+        // Listen for connectivity changes before the first request, so a start without network
+        // (or an unsuccessful request) is retried once the connection comes back.
+        registerNetworkReceiver();
         // 网络请求获取老师列表
         getTeacherAddressList();
+    }
+
+    /**
+     * Retries the teacher list whenever the network becomes available, as long as no list has
+     * loaded and no request is running. The sticky broadcast delivered on registration is ignored,
+     * because initData already starts the first request itself.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || isFinishing()) {
+                    return;
+                }
+                if (!teacherListLoaded && !teacherListLoading && NetworkUtils.isConnected(context)) {
+                    getTeacherAddressList();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call more than once; the receiver is dropped after a successful load and on destroy.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
 
@@ -171,6 +238,7 @@
             return;
         }
         showRefreshProgress();
+        teacherListLoading = true;
 
         // A stored user is required, because getVerify_token is called on getUserInfo() directly.
         Call<TeacherAddressBean> teacherListCall = RetrofitClient.createApi().getTeacherList(SaveUserInfo.getInstance().getUserInfo().getVerify_token());
@@ -181,6 +249,7 @@
                 // Both callbacks hide the progress first, matching the showRefreshProgress call
                 // made before the request.
                 hideRefreshProgress();
+                teacherListLoading = false;
                 final TeacherAddressBean teacherAddressBean = response.body();
                 if (teacherAddressBean != null) {
                     // Success needs status 1 and code 0 together. Otherwise codes 2 and 3 force a
@@ -195,9 +264,17 @@
                         // adapter is created only for a non-empty list, so searchTeachers stays a
                         // no-op after an empty first result.
                         MiBabyParentApplication.teacherAddressList = dataBeanList;
+                        // The server has answered, even if with an empty list, so there is nothing
+                        // left to retry when the network changes.
+                        teacherListLoaded = true;
+                        unregisterNetworkReceiver();
                         if (dataBeanList != null && dataBeanList.size() > 0) {
                             teacherAddressAdapter = new TeacherAddressAdapter(TeacherAddressListActivity.this, dataBeanList);
                             client_listView.setAdapter(teacherAddressAdapter);
+                            // Text typed while the list was loading is applied to the new list.
+                            if (!searchText.isEmpty()) {
+                                searchTeachers(searchText);
+                            }
                         }
                     } else if (teacherAddressBean.getCode() == 2 || teacherAddressBean.getCode() == 3) {
                         // 假如用户登录信息过期---重新登录
@@ -228,6 +305,8 @@
             @Override
             public void onFailure(Call<TeacherAddressBean> call, Throwable t) {
                 hideRefreshProgress();
+                // The receiver stays registered, so the next connectivity change retries.
+                teacherListLoading = false;
                 // Network and parsing failures go to the inherited failure notice.
                 showOnFailtureNotice(t);
             }
